Several of the error and delegation tests for main check only an absence: no handler call, no started activity, a false from dispatchEvent, or just a dialog's title. Each would still pass if the event never reached main, if the registration under test had no effect, or if a rejected or failed call still went on to share a status. Each negative outcome should be tied to evidence that the same path can succeed, and the error paths should show they leave nothing behind. As things stand, these tests can pass without proving the rules they describe.

The tests in this class describe rules by which main routes events and reports errors. Many of the rules are negative: a name bound to another object is not handled, a name missing from the form environment is unregistered so a later binding never runs, and a call with an uncoercible argument is rejected. A negative assertion is only worth something if the same setup, changed in the one way the rule is about, gives a positive result. Several tests here never show that, so they would pass just as well if the code path were dead.

Take aRegisteredNameBoundToAnotherObjectIsNotHandled. It dispatches Click on screen.title and asserts that dispatchEvent returns false and that nothing was started. Under the present lines, that pair of results would also come out of a dispatcher that handled nothing at all, or a main whose back$Click never started the categories screen. I want the same dispatch on screen.back, which is bound under its own name, to return true and start categories, so the false for title can only come from the name check. The REPL test already shows that a click on back starts an activity whose class is categories, so the positive control is grounded in what the class already expects.

aNameMissingFromTheFormEnvironmentIsUnregistered has a subtler gap. It registers ghost for Click, clicks back once while ghost is unbound, then binds ghost to back with a Recorder as ghost$Click, clicks again, and expects zero calls. The zero is meaningful only if a ghost registered and bound before the first click would in fact have been called. Nothing in the class shows that. If registerEventForDelegation silently did nothing, the test would still report success. So I add a sibling test that performs the same registration and binding before any click and expects exactly one call. That test is the control the zero count is measured against, and putting it next to the negative one makes the pairing obvious.

In the same negative test, I also want the first click to show that removing ghost does not disturb back's own handler. Under the present lines, the first click has no observable result. With the new lines, it must start categories, and so must the second click. That way the cleanup of an unbound name is shown to leave the other registered names intact on both clicks.

For the positive control, I expect the recorded call to carry no arguments. The generic test records back's click as arriving at any$Label$Click with the component and a boolean, which means the specific event itself carries nothing extra. The Recorder keeps each args array as given, so an empty array has length 0. I assert that length rather than comparing with an empty List.of, because it reads more directly for a call with nothing in it.

aGenericHandlerRunsWhenBoundAndIsSkippedWhenNot claims the skip half of its name only through a title click before any binding and an assertion that no dialog appeared. That shows the click did not crash. It does not show that a generic handler is chosen by the firing component's type. I bind a second Recorder under any$Button$Click alongside any$Label$Click. After back.Click() and title.Click(), the Label recorder still has its two calls with the same argument lists, and the Button recorder has none. If main looked generic handlers up by event name alone, or ran every any$...$Click it found, the Button recorder would pick up calls and the test would fail. The existing assertions about notAlreadyHandled stay exactly as they are.

The error tests have a different weakness: they check the dialog but not the damage. In argumentsAreCoercedToTheirDeclaredTypesOrRejected, the "2" dispatch is read through getNextStartedActivity, which consumes the chooser it started. The "second" dispatch is then checked only by the alert title "Bad arguments to GetStringInArray". A main that reported the error but still shared something would pass. Since the first started activity has already been taken off the queue, an assertNull on getNextStartedActivity after the rejection pins down that the rejected call started nothing.

aSignalledRuntimeErrorIsTitledWithItsType checks the title "Unbound Variable" and the exact message, but not that the dialog is showing, nor that the error stopped the handler before it did anything. The Click handler of Dynamic_Card_View1 is the one that shares a status. The message says $id is not bound, so the failure probably happens before any intent is built. I assert that the alert is showing, that nothing was started, and that cards(screen) still has 2 entries, which mirrors what the first error test already checks after its failure. open(2) is the setup here, just as in that test, so 2 is the right count.

The REPL test shows that after live.run() the name back in started's form environment refers to live's new Label, and that clicking that Label starts categories. It never checks the other side: started.back, the Label built when the form first opened, is now a different object from what back names. By the rule the first delegation test states, a Click dispatched on started.back must not be handled. I add assertFalse on EventDispatcher.dispatchEvent(started.back, "Click") and assertNull on started's next started activity. The categories activity from the live click has already been consumed by the assertion just above, so the null can only come from the rejected dispatch. This sits inside the try, so the static REPL flag is still restored in finally exactly as before.

I consider the alternative of adding a helper that fires an event and returns the started activity's class name. The line assertEquals(categories.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName()) now appears several times. But the existing REPL test writes it inline, and each occurrence reads from a different activity, screen or started. A helper would hide which screen is being queried. Inline keeps each test readable on its own and matches the file's style.

I also consider changing the REPL test's finally so that it restores the flag's previous value instead of FALSE. But that would need a saved local whose declared type has to match the runtime field, and nothing here settles that type. It is also unrelated to anchoring negative checks, so I leave it.

A worked example: today, if registerEventForDelegation(screen, "ghost", "Click") were a no-op, the unregistration test would give handler.calls.size() of 0 and pass. With the new sibling test, the same no-op gives 0 where 1 is expected, and the sibling fails, which exposes the problem. Likewise, if a rejected "second" call somehow still started a chooser, the current coercion test passes on the title alone. The new assertNull sees the intent and fails.

What stays unchanged: every existing assertion, its expected text and its order within its test, and the names and behaviour of the shared helpers imported from MainScreenTest. No new imports are needed. categories is already referenced in this class, and assertNull, assertFalse and assertTrue are already imported. Each new check only makes a test stricter. None is loosened or dropped.

@@ -89,6 +89,10 @@
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
       assertEquals("The variable $id is not bound in the current context", shadowOf(alert).getMessage().toString());
+      // The error stops the handler before it shares anything, and the cards stay as they were.
+      assertTrue(alert.isShowing());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertEquals(2, cards(screen).size());
    }
 
    @Test
@@ -118,6 +122,9 @@
       assertEquals(statuses(screen, 3).get(1), send.getStringExtra(Intent.EXTRA_TEXT));
       EventDispatcher.dispatchEvent(screen.Dynamic_Card_View1, "Click", "second");
       assertEquals("Bad arguments to GetStringInArray", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      // The first share was consumed above, so anything started now would come from the rejected
+      // call; it must start nothing.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -147,6 +154,10 @@
       // the click as unhandled.
       assertFalse(EventDispatcher.dispatchEvent(screen.title, "Click"));
       assertNull(shadowOf(screen).getNextStartedActivity());
+      // The same dispatch on back, which is bound under its own name, is handled and opens the
+      // categories screen, so the false above comes from the name check and not from a dead path.
+      assertTrue(EventDispatcher.dispatchEvent(screen.back, "Click"));
+      assertEquals(categories.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
    }
 
    @Test
@@ -155,14 +166,32 @@
       Recorder handler = new Recorder();
       EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
       // On this click main finds ghost unbound in the form environment and removes it from the
-      // Click registry.
-      screen.back.getView().performClick();
+      // Click registry. back's own handler still runs and opens the categories screen.
+      screen.back.getView().performClick();
+      assertEquals(categories.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
       // Binding ghost to back now would make it match, but it is no longer registered, so the
-      // handler never runs.
+      // handler never runs, while back's own handler is unaffected.
       screen.addToFormEnvironment(symbol("ghost"), screen.back);
       screen.addToFormEnvironment(symbol("ghost$Click"), handler);
       screen.back.getView().performClick();
       assertEquals(0, handler.calls.size());
+      assertEquals(categories.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
+   public void aRegisteredNameBoundBeforeTheClickIsHandled() {
+      main screen = open(1);
+      Recorder handler = new Recorder();
+      // The same registration as above, but bound before any click: ghost matches back, so its
+      // handler runs alongside back's own. This is what the zero count above is measured against.
+      EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+      screen.addToFormEnvironment(symbol("ghost"), screen.back);
+      screen.addToFormEnvironment(symbol("ghost$Click"), handler);
+      screen.back.getView().performClick();
+      assertEquals(1, handler.calls.size());
+      // Click carries no arguments, so the handler is called with none.
+      assertEquals(0, handler.calls.get(0).length);
+      assertEquals(categories.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
    }
 
    @Test
@@ -171,6 +200,10 @@
       screen.title.getView().performClick();
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       Recorder generic = new Recorder();
+      Recorder otherType = new Recorder();
+      // A generic handler is found by the firing component's type, so one bound for buttons is not
+      // bound as far as these labels are concerned and never runs.
+      screen.addToFormEnvironment(symbol("any$Button$Click"), otherType);
       screen.addToFormEnvironment(symbol("any$Label$Click"), generic);
       screen.back.Click();
       screen.title.Click();
@@ -179,6 +212,7 @@
       // so it arrives as TRUE.
       assertEquals(List.of(screen.back, Boolean.FALSE), List.of(generic.calls.get(0)));
       assertEquals(List.of(screen.title, Boolean.TRUE), List.of(generic.calls.get(1)));
+      assertEquals(0, otherType.calls.size());
    }
 
    @Test
@@ -199,6 +233,10 @@
          assertSame(live.back$Click, started.lookupInFormEnvironment(symbol("back$Click")));
          back.getView().performClick();
          assertEquals(categories.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+         // started's own back is no longer what back names in the form environment, so its click
+         // is not handled and opens nothing.
+         assertFalse(EventDispatcher.dispatchEvent(started.back, "Click"));
+         assertNull(shadowOf(started).getNextStartedActivity());
       } finally {
          // Restored even when the test fails, since the flag is static and would reach later
          // tests.
